On a Fibonacci retracement, the price labels become unreadable when the two points are close in price or the chart is zoomed out. The boxes land on top of each other, and on a selected shape one label covers part of the next. A label whose level lies near the top of the view is also cut off.

Labels should never overlap. When space is short, keep 61.8% first, then 38.2%, 19.1% and 50%, and leave out the rest. All four lines must always be drawn, beneath the labels. A label without room above its line belongs below it. Prices and label texts stay the same.

The drawing of the levels is four copies of the same steps: work out a price, turn it into a y position, call drawLabel, draw the line. Each copy knows only its own level. Nothing compares the position of one label with another, so whether the labels are legible depends entirely on how far apart the chart view happens to place the levels.

The label box has a fixed height, the text height plus 3dp, with text at 8dp. The levels, on the other hand, scale with the distance between the two points. The tightest gaps are those on either side of 50%, each 11.8% of that distance. Once this gap is smaller than the box, neighbouring labels collide, and that is an ordinary situation for a small price move or a wide zoom.

Take first and second weights of 100 and 50. totalV is 50 and the levels are 90.45, 80.9, 75 and 69.1. Suppose the chart gives 4 pixels per price unit, puts 100 at y 400 with lower prices further down, and the box is 30 pixels tall. The lines sit at 438.2, 476.4, 500 and 523.6. Today the 38.2% box spans 446.4 to 476.4, the 50.0% box 470 to 500, and the 61.8% box 493.6 to 523.6. The middle box overlaps each of its neighbours by 6.4 pixels.

How bad that looks depends on selection. For the selected shape the background alpha is 255, so the label drawn later paints over the edge of the earlier one. For any other shape the background alpha is 0, and the two texts simply mix in the line color. If both weights are equal, totalV is 0 and all four labels land on the same spot.

The order of drawing adds a second problem. Each line follows its own label, so a later line can run across an earlier label. With a higher second price the levels climb, and at a distance of 100 pixels from y 400 the 19.1% box spans 350.9 to 380.9 while the 38.2% line is drawn afterwards at 361.8, straight through it. Drawing all lines first and the labels on top removes that. On the selected shape the opaque box then hides whatever passes behind it. On an unselected shape a close neighbouring line can still show behind the text, which I accept because the background there is deliberately invisible.

To decide which labels fit I need all positions before drawing the first label, and four separate sets of local variables make that clumsy. I therefore put the ratios and their printed names in arrays and go through them in one loop that fills the y positions and the texts and draws the lines. The price formula remains the first weight minus totalV times the ratio, and the names keep their exact text, including "50.0%", so the labels read as they do now.

When not everything fits, something has to have priority. Going top to bottom would be simplest, but then the 50% label could take the space that 61.8% needs. I let 61.8% claim its space first, then 38.2%, then 19.1%, and 50% last. Because 50% sits between the two closest neighbours, putting it last also keeps more labels: in the example above, starting with 50% would push out both 38.2% and 61.8%, whereas putting it last costs only 50% itself.

For the same example the new result is that 61.8% takes 493.6 to 523.6, 38.2% takes 446.4 to 476.4 and 19.1% takes 408.2 to 438.2. The 50.0% box at 470 to 500 meets two taken boxes and is left out, while its line is still drawn at 500. With equal weights only the 61.8% label appears. The first label in the order never has anything to collide with, so at least one is always drawn.

I considered moving a colliding label to the other side of its line, or shifting it until it fits. With tightly packed levels, a label below one line is also just above the next, and a reader could assign the price to the wrong level. A missing label next to a visible line is less harmful than a misleading one. Shrinking the text would not help either, since 8dp is already small.

The top edge is the one case where I do put a label below its line. A line at y 12 with a 30 pixel box gives a box from -18 to 12, so most of it is lost today. If the visible area starts at 0, the new box spans 12 to 42. This applies only when the line itself is inside the visible area; if the line is above it, its label stays out of sight too. The moved box still has to pass the overlap check, so it can be dropped if a label with higher priority already holds that space.

For the visible top I read the canvas clip bounds instead of the view's own top. The y positions are canvas coordinates, while a view's top is relative to its parent and could be wrong under a header. One thing to check on a device is partial redraws: if the view ever invalidates only a strip, the clip top would be that strip's edge. Probably the whole view is redrawn whenever a shape moves.

Measuring and drawing have to be separated for this to work. drawLabel is public, so I keep its signature and behavior: it measures the box ending at vY and draws it there, without any overlap check or move. The measuring step still sets FILL and the text size before it measures, because style can influence measured text bounds. It also reads the pooled size object straight away and returns a plain RectF, so no level holds on to a pooled value. The constructor is untouched, so GoldenRatioHandler can go on creating the shape with no arguments.

The shared paint needs care when lines come first. At present every line follows a label, which leaves alpha at 255, so I set alpha to 255 explicitly before the lines. After the pass the paint is again in FILL with the label's text size, and the color is restored after every label. One consequence concerns the redirect check at the start of drawLabel: the level labels no longer go through that method, so a hot patch aimed only at it would not affect them. The check in drawLabel itself remains for direct calls.

A test should record the canvas calls and pin down four cases: widely spaced levels give four lines and four labels above them; the 200 pixel example gives four lines and every label except 50.0%; equal weights give four lines and just the 61.8% label; and a level near the top gets its label below the line. Boxes that only touch should both be kept, since RectF.intersects uses strict comparisons. It is also worth asserting that every line is recorded before the first label, for both a falling and a rising pair of points.

@@ -3,8 +3,9 @@
  * outline, four horizontal level lines with price labels, and the point handles on top. Levels are
  * measured from the first point's weight toward the second's at 19.1%, 38.2%, 50% and 61.8%. The
  * chart view turns each level into a y position, and its label shows the price at the symbol's
- * precision. One paint serves the lines, the label backgrounds and the text, so drawLabel puts
- * back the color it changes.
+ * precision. Labels never overlap: one that finds no free space is left out, while its line stays.
+ * One paint serves the lines, the label backgrounds and the text, so drawLabelInBox puts back the
+ * color it changes.
  */
 package drawline.shape;
 
@@ -25,8 +26,17 @@
 
 import geom.pool.PooledPointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FibonacciRetracement extends BaseShape {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final double[] LEVEL_RATIOS = {0.191, 0.382, 0.5, 0.618};
+    private static final String[] LEVEL_NAMES = {"19.1%", "38.2%", "50.0%", "61.8%"};
+    // Indexes into the two arrays above, in the order in which labels claim their space. 50% goes
+    // last because it sits between the two closest neighbours.
+    private static final int[] LABEL_ORDER = {3, 1, 0, 2};
 
     @Override
     public final void drawStroke(Canvas canvas) {
@@ -64,6 +74,7 @@
         int priceIndex = QuoteFormat.getPrecision(chartView.getStockType(), chartView.getSymbol());
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
         // Level lines are always dashed, with dash and gap both equal to lineStyle.width, whether
         // or not the shape's own outline is dashed.
         paint.setPathEffect(new DashPathEffect(new float[]{lineStyle.width, lineStyle.width}, 0));
@@ -76,29 +87,27 @@
         double totalV = points.get(0).weight - points.get(1).weight;
         double vv = points.get(0).weight;
 
-        float p1191y = chartView.valueToY(vv - totalV * 0.191);
-        // Each label is drawn before its line. drawLabel switches the paint to FILL and sets its
-        // text size, and both stay in place for the rest of this pass.
-        drawLabel(paintView, canvas, p1191y, "19.1%  (" + QuoteFormat.formatWithDigits(vv - totalV * 0.191, priceIndex) + ")");
-        canvas.drawLine(paintView.getLeft(), p1191y, paintView.getRight(), p1191y, paint);
+        int count = LEVEL_RATIOS.length;
+        float[] levelYs = new float[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            double weight = vv - totalV * LEVEL_RATIOS[i];
+            levelYs[i] = chartView.valueToY(weight);
+            labels[i] = LEVEL_NAMES[i] + "  (" + QuoteFormat.formatWithDigits(weight, priceIndex) + ")";
+            canvas.drawLine(paintView.getLeft(), levelYs[i], paintView.getRight(), levelYs[i], paint);
+        }
 
-        double p382w = points.get(0).weight - totalV * 0.382;
-
-        float p382y = chartView.valueToY(p382w);
-
-        drawLabel(paintView, canvas, p382y, "38.2%  (" + QuoteFormat.formatWithDigits(p382w, priceIndex) + ")");
-        canvas.drawLine(paintView.getLeft(), p382y, paintView.getRight(), p382y, paint);
-
-        double p50w = points.get(0).weight - totalV * 0.5;
-        float p50y = chartView.valueToY(p50w);
-
-        drawLabel(paintView, canvas, p50y, "50.0%  (" + QuoteFormat.formatWithDigits(p50w, priceIndex) + ")");
-        canvas.drawLine(paintView.getLeft(), p50y, paintView.getRight(), p50y, paint);
-
-        double p61_8 = points.get(0).weight - totalV * 0.618;
-        float p61_8y = chartView.valueToY(p61_8);
-        drawLabel(paintView, canvas, p61_8y, "61.8%  (" + QuoteFormat.formatWithDigits(p61_8, priceIndex) + ")");
-        canvas.drawLine(paintView.getLeft(), p61_8y, paintView.getRight(), p61_8y, paint);
+        // Labels come after all the lines, so no line is drawn over a label. Measuring a label
+        // switches the paint to FILL and sets its text size, and both stay in place afterwards.
+        int visibleTop = canvas.getClipBounds().top;
+        List<RectF> takenBoxes = new ArrayList<>();
+        for (int level : LABEL_ORDER) {
+            RectF labelRect = placeLabelBox(paintView, levelYs[level], labels[level], visibleTop);
+            if (!overlapsAny(labelRect, takenBoxes)) {
+                takenBoxes.add(labelRect);
+                drawLabelInBox(paintView, canvas, labelRect, labels[level]);
+            }
+        }
 
 
     }
@@ -115,21 +124,29 @@
         if (PatchProxy.proxy(new Object[]{paintView, canvas, new Float(vY), label}, this, changeQuickRedirect, false, "b1a818727be48c15de0a239e03a84cec", new Class[]{DrawLinePaintView.class, Canvas.class, Float.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        drawLabelInBox(paintView, canvas, measureLabelBox(paintView, vY, label), label);
+    }
+
+    private RectF measureLabelBox(DrawLinePaintView paintView, float vY, String label) {
         // The label box ends at vY, so it sits just above its level line at the view's left. It is
         // the text height plus 3dp tall, and the text width plus 3dp on each side wide.
         int hp = UnitUtils.dpToPx(3);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(UnitUtils.dpToPx(8));
         PooledPointF textSize = UnitUtils.measureTextSize(paint, label);
-        RectF labelRect = new RectF(paintView.getLeft(), vY - textSize.pointY - hp, paintView.getLeft() + textSize.pointX + (hp * 2), vY);
+        return new RectF(paintView.getLeft(), vY - textSize.pointY - hp, paintView.getLeft() + textSize.pointX + (hp * 2), vY);
+    }
+
+    // Expects the paint as measureLabelBox leaves it: FILL, with the label's text size.
+    private void drawLabelInBox(DrawLinePaintView paintView, Canvas canvas, RectF labelRect, String label) {
         // The background is opaque only when this shape is the selected one. Otherwise alpha 0
         // hides it, and the text below shows in the line color instead of white.
         paint.setAlpha(paintView.getSelectDrawLineShapeData() == this ? 255 : 0);
         canvas.drawRect(labelRect, paint);
         paint.setAlpha(255);
 
-        // The color is saved and put back afterwards, so the level line drawn next and any later
-        // drawing keep the shape's color.
+        // The color is saved and put back afterwards, so the next label and any later drawing keep
+        // the shape's color.
         int origColor = paint.getColor();
         paint.setColor(paintView.getSelectDrawLineShapeData() == this ? Color.WHITE : origColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -138,6 +155,25 @@
         canvas.drawText(label, labelRect.centerX(), labelRect.bottom - fm.bottom, paint);
 
         paint.setColor(origColor);
+    }
+
+    // A level line close to the visible top leaves no room above it, so its label goes below the
+    // line instead. The label of a line above the visible top stays out of sight with its line.
+    private RectF placeLabelBox(DrawLinePaintView paintView, float vY, String label, int visibleTop) {
+        RectF labelRect = measureLabelBox(paintView, vY, label);
+        if (vY >= visibleTop && labelRect.top < visibleTop) {
+            labelRect.offset(0, labelRect.height());
+        }
+        return labelRect;
+    }
+
+    private static boolean overlapsAny(RectF box, List<RectF> takenBoxes) {
+        for (RectF taken : takenBoxes) {
+            if (RectF.intersects(box, taken)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
